The cashback history screen says nothing in the log when it ends up empty. A missing card id silently becomes an empty string, null cashback data is dropped without trace, and a payout page created before the data arrives keeps its null. Someone looking at a blank screen cannot tell these cases apart. We want logcat to show which inputs the screen had, what each page was created with, and whether cashback data came late, without a summary, or not at all. Card ids and amounts must stay out of the messages. What the user sees must not change.

This screen gets its content from three inputs: a card id in the arguments, an optional details model under DETAILS_MODEL, and the value that getCashbackData() delivers. Each of them may be absent, and the present code tolerates every absence quietly. That tolerance is reasonable for the user, but it means a half-empty screen leaves no evidence of which input was missing. I want to keep the tolerance and make each of those branches say what it did.

The first silent branch is in createFragment, at position 0. The expression arguments?.getString(THEATRE_CARD_ID).orEmpty() turns both null arguments and a missing key into an empty string, which goes straight to CashbackHistoryPfmFragment.createArguments. The operations page probably needs a real id to find anything, so an empty one deserves a warning at the point where it is handed over. An id that is present only needs a debug line.

The second is position 1. The payout page takes viewModel.getCashbackData().value when the pager asks for the page, and the existing comment already admits that this is null if no data has arrived. After that, this fragment never hands the page a newer value. The observer only calls showDetails, so data arriving later goes to the summary card and not to the payout page. That is a timing problem, and timing problems are the hardest to reconstruct without a log.

The third is showDetails itself. The line if (model == null) return leaves the summary card as the layout defines it, and nothing records that a null was delivered. A model with a null summary is a different case: the comment there says it yields an empty title. On a device the two can both look like missing data, although their causes are different, so they need different messages.

To recognise the late-data case I need a little state, because neither place can see it alone. createPayoutPage knows that the value was null, and showDetails knows that a value has now come. A boolean, payoutCreatedWithoutData, connects the two. I assign it from details == null instead of only ever setting it to true, so a payout page that is created again after the data has arrived clears the flag and causes no false warning.

A second boolean, cashbackDataReceived, covers the case where nothing useful ever arrives. No callback fires for data that does not come, so the only moment to report it is when the view goes away. onDestroyView is the right hook for that. I log it at info level and not as a warning, since a user who leaves quickly produces the same message without anything being wrong.

Both flags describe one view, not the whole fragment. A fragment can lose its view and later get a new one while the instance survives, and onViewCreated then builds a new adapter through setupPager and registers a new observer. If the flags carried over, the second view would start with the history of the first. I therefore reset both in onDestroyView, after the closing message has read cashbackDataReceived.

Take a concrete order of events: the user opens the payout tab while the value is null, and a model with a non-null summary arrives afterwards. Today detailsArgs receives null, the later model goes to showDetails, and the log stays empty. With the new lines, creating the page logs "Payout page is created before any cashback data is available", and the arrival logs "Cashback data arrived after the payout page was created without it". The arguments passed to the page are still built from null, exactly as before.

A second example is a bundle without THEATRE_CARD_ID. Today createArguments receives "" and nothing else happens. Afterwards it still receives "", but the log has "View created: restored=false, cardIdPresent=false" on a first launch, followed by the warning that the operations page is created without a card id. If the id were "42", the same messages would report cardIdPresent=true and a page created with a card id, and "42" itself would appear nowhere.

That last point is deliberate. Card ids and bonus amounts are personal financial data, and logcat output is easily copied into places where it does not belong. Every message therefore carries only fixed text or a boolean. I also avoid interpolating the model, because its string form probably contains the amounts. A comment next to TAG states the rule, so the next person who adds a message sees it.

The details model is best checked in createViewModelParams, where getParcelable reads it. Checking containsKey in onViewCreated would only prove that the key exists, not that a usable model came out of the bundle. Chaining also onto the getParcelable call reports the actual result and returns the same object, so parametersOf receives what it receives today. The parameters are probably evaluated only when the view model is first created, so I do not expect this message every time the view is rebuilt.

I considered making the payout page react to later data instead of only logging the situation. That would change what the user sees and needs knowledge of how CashbackHistoryPayoutFragment handles its arguments, so it is a separate decision. The log is useful for making that decision, because it shows whether the late case occurs in practice. I also leave the IndexOutOfBoundsException for other positions alone, since its message already names the position.

For the output I use android.util.Log directly. The fragment already depends on the platform, and I see no logging wrapper in these lines to follow. Warnings are limited to a missing card id, a payout page created without data, data arriving after such a page, and a missing summary. A null delivery stays at debug level, because it may simply be the initial value. Moving the two page constructions into createOperationsPage and createPayoutPage keeps the when expression readable once each branch also has to log.

A test should pin down the order-dependent part. With a null value, creating position 1 and then delivering a model should give both payout messages, while delivering the model first should give neither. Destroying the view and creating it again should start with both flags false. It is also worth asserting that a recognisable card id never occurs in the captured log, and that the arguments of both pages are the same as today for present and absent inputs.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,7 +43,18 @@
     private fun getTabLayout(): TabLayout = binding.tabLayout
     private fun getPager(): ViewPager2 = binding.pager
 
+    // Diagnostic state of the current view, reset when that view is destroyed.
+    // True while the latest payout page is one that was created with no cashback data. Such a page
+    // keeps its null, because later data is only passed to the summary card.
+    private var payoutCreatedWithoutData = false
+
+    // True once non-null cashback data has been delivered to the current view.
+    private var cashbackDataReceived = false
+
     override fun onDestroyView() {
+        logViewDestroyed()
+        payoutCreatedWithoutData = false
+        cashbackDataReceived = false
         // The adapter is an inner class, so it holds a reference to this fragment; clearing it
         // before the view is destroyed lets the pager drop that reference.
         binding.pager.adapter = null
@@ -51,8 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewCreated(isRestored = savedInstanceState != null)
         setupPager()
         viewModel.observeSummary()
+    }
+
+    private fun logViewCreated(isRestored: Boolean) {
+        val hasCardId = !arguments?.getString(THEATRE_CARD_ID).isNullOrEmpty()
+        Log.d(TAG, "View created: restored=$isRestored, cardIdPresent=$hasCardId")
+    }
+
+    private fun logViewDestroyed() {
+        if (cashbackDataReceived) {
+            Log.d(TAG, "View destroyed after cashback data was received")
+        } else {
+            // Not a warning: leaving the screen before loading ends produces this message too.
+            Log.i(TAG, "View destroyed before any cashback data was received")
+        }
     }
 
     private fun CashbackHistoryViewModel.observeSummary() {
@@ -69,7 +96,18 @@
 
     private fun showDetails(model: LetoCardCashbackDetailsModel?) {
         // A null value leaves the summary card as the layout defines it.
-        if (model == null) return
+        if (model == null) {
+            Log.d(TAG, "Cashback data is null, the summary card is left unchanged")
+            return
+        }
+        cashbackDataReceived = true
+        Log.d(TAG, "Cashback data received: summaryPresent=${model.summary != null}")
+        if (payoutCreatedWithoutData) {
+            Log.w(TAG, "Cashback data arrived after the payout page was created without it")
+        }
+        if (model.summary == null) {
+            Log.w(TAG, "Cashback data has no summary, the summary card title will be empty")
+        }
         // A null summary yields an empty title; otherwise paidBonuses is formatted with the ruble
         // sign.
         val bonuses = model.summary
@@ -100,18 +138,37 @@
          */
         override fun getItemCount(): Int = 2
 
+        private fun createOperationsPage(): Fragment {
+            val cardId = arguments?.getString(THEATRE_CARD_ID).orEmpty()
+            if (cardId.isEmpty()) {
+                Log.w(TAG, "Operations page is created without a card id")
+            } else {
+                Log.d(TAG, "Operations page is created with a card id")
+            }
+            return CashbackHistoryPfmFragment.newFragment(
+                CashbackHistoryPfmFragment.createArguments(cardId)
+            )
+        }
+
+        private fun createPayoutPage(): Fragment {
+            // Takes the cashback value current when this page is created, which is null if no
+            // data has arrived yet.
+            val details = viewModel.getCashbackData().value
+            payoutCreatedWithoutData = details == null
+            if (details == null) {
+                Log.w(TAG, "Payout page is created before any cashback data is available")
+            } else {
+                Log.d(TAG, "Payout page is created with cashback data")
+            }
+            return CashbackHistoryPayoutFragment.createFragment(
+                CashbackHistoryPayoutFragment.detailsArgs(details)
+            )
+        }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> CashbackHistoryPfmFragment.newFragment(
-                    CashbackHistoryPfmFragment.createArguments(
-                        arguments?.getString(THEATRE_CARD_ID).orEmpty()
-                    )
-                )
-                // Takes the cashback value current when this page is created, which is null if no
-                // data has arrived yet.
-                1 -> CashbackHistoryPayoutFragment.createFragment(
-                    CashbackHistoryPayoutFragment.detailsArgs(viewModel.getCashbackData().value)
-                )
+                0 -> createOperationsPage()
+                1 -> createPayoutPage()
                 else -> throw IndexOutOfBoundsException(
                     "ViewPager position $position is not supported by CashbackHistoryFragment"
                 )
@@ -122,6 +179,10 @@
     companion object {
         private const val DETAILS_MODEL = "DETAILS_MODEL"
         private const val THEATRE_CARD_ID = "THEATRE_CARD_ID"
+
+        // Messages under this tag only say whether a value is present. Card ids, amounts and the
+        // details model itself must not be logged.
+        private const val TAG = "CashbackHistoryFragment"
 
         /**
          * Exposes a static method to Java callers and simply delegates to newInstance.
@@ -158,6 +219,7 @@
 
         private fun Fragment.createViewModelParams() = parametersOf(
             requireArguments().getParcelable<LetoCardCashbackDetailsModel>(DETAILS_MODEL)
+                .also { Log.d(TAG, "View model parameters: detailsModelPresent=${it != null}") }
         )
     }
 }
